On a device whose system settings have no page for allowing this app to draw over other apps, starting the overlay without that permission crashes the app as soon as the bootstrap screen resumes. Android does not promise that this page exists. The user should be sent to the system's general list for that permission when the page for this app cannot be opened. If neither is available, the screen should close quietly, as it does when the user comes back without granting. Devices that have the page must behave as they do today, including asking only once.

When `Settings.canDrawOverlays(this)` is false and `requestedOverlayPermission` is still false, the resume code sets the flag and calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` address for this app. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action says outright that a matching activity may not exist and that callers should safeguard against it.

The cause is therefore an assumption that the settings page is always there. When it is not, `startActivity` throws `ActivityNotFoundException`, which leaves the resume callback and takes the app down. The flow already has a decent ending for a user who does not grant the permission, namely `finishRequest()`, but this path never gets to it. The flag is also set before the page opens, so at the moment of the exception it claims that the user was asked when nobody was.

The remedy has two steps. The same action without a package address stands for the general list of apps, and from there the user can still find this one and grant the permission, so it is worth trying before giving up. If that fails too, there is nowhere left to ask, and `finishRequest()` is the right end. I keep that ending silent because coming back without the permission is silent as well, and a new message would need wording that this fix does not call for.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can filter such answers, so a query may say no about a page that would in fact open, and a user with a working page would then be turned away. Attempting the start and catching `ActivityNotFoundException` tests exactly the thing that matters. I catch only that type, so any other failure still surfaces instead of being taken for a missing page.

Take an app with the package name `org.example.demo` on its first resume, with the flag false and the permission missing. With the page present, the present lines open `package:org.example.demo` and leave the flag true; the new lines do the same, and the general list is never tried because the first attempt returns true. With that page missing but the list present, the present lines crash, while the new ones open the list and then set the flag to true.

With neither page, the present lines crash again. In the new lines both attempts return false, the flag stays false and `finishRequest()` runs. On a second resume with the flag true and the permission still missing, the condition stops at the flag, no page is opened, and the flow ends exactly as it does now. The general list counts as the single request, so coming back from it without granting does not open anything a second time.

Setting the flag after a successful start rather than before it is safe. `startActivity` returns before this activity is paused, and both steps run in the same callback on the main thread, so no second resume can slip in between them. The value is in place well before any state is saved for a later recreation. The comment on the branch has to mention the new way the flow can end, and the description at the top of the file has to cover the general list and the early finish.

A test should pin down four cases with the permission missing: the app page opens and only one intent is sent; the app page is absent and the second intent carries the same action with no data; both are absent and the activity is finishing with the flag still false; and a resume with the flag already true finishes without sending any intent. The third is the one that matters most, since it ends in an exception today. An activity test that can make `startActivity` throw for chosen intents is probably enough for all of them.

@@ -2,12 +2,14 @@
  * Checks the permissions the overlay needs each time the activity resumes, and starts the overlay
  * service once both notifications and drawing over other apps are allowed. Without notifications
  * it ends at once; without the overlay permission it sends the user to the system settings page a
- * single time.
+ * single time. Where the page for this app is missing it opens the general list of apps instead,
+ * and if the device has neither it ends as well.
  */
 package com.ixnolio.soltarex.platform.entrypoints;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,11 +45,10 @@
             return;
         }
         if (!Settings.canDrawOverlays(this)) {
-            // Ask for the overlay permission only once; a second resume without it ends the flow
-            if (!requestedOverlayPermission) {
+            // Ask for the overlay permission only once; a second resume without it ends the flow,
+            // and so does a device that has no settings page to ask on
+            if (!requestedOverlayPermission && openOverlaySettings()) {
                 requestedOverlayPermission = true;
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
             } else finishRequest();
             return;
         }
@@ -61,6 +62,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Opens the system page for drawing over other apps: the one for this app or, where that is
+     * missing, the general list. Returns false if the device has neither.
+     */
+    private boolean openOverlaySettings() {
+        var appPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Without a package address the same action stands for the list of all apps.
+        var appList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return tryStartActivity(appPage) || tryStartActivity(appList);
+    }
+
+    private boolean tryStartActivity(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that a device ships this page.
+            return false;
+        }
+    }
+
     private void finishRequest() {
         UUID.randomUUID().toString();
         finish();
